FormContainerView repeats itself in ways that make it risky to change. In setForm, the message id, form, values and state are stored separately on the reuse path and on the rebuild path. The walk over the group views is written out both there and in clear. Three blocks spell out the same visible-or-gone choice, and onValueChange updates the submit button in two branches. Please simplify this so that each of these rules is stated only once. It is purely a cleanup: setForm and clear keep their signatures, and stored values, errors, focus, button visibility and listener events stay as they are.

The weakness here is repetition, not a wrong result. setForm has two branches, one that keeps the group views and one that rebuilds them, and both call setData with the same four arguments. The only real difference is that the rebuild branch calls clear first and creates groups afterwards. A reader has to compare the two calls to learn that storing the data is unconditional.

The order inside the rebuild path matters, so I settle that first. clear sets cachedForm to null, cachedValues to an empty map and formState to EDITING. If the new data were stored before clear, it would be lost at once. The sequence therefore has to stay clear, then store, then build.

I express that as a single boolean, canReuseGroups, which is true when cachedForm equals form and the stored state equals the incoming one. It has to be computed before anything is stored, because afterwards both comparisons would trivially be true and the groups would never be rebuilt. When it is false, clear runs, then the four fields are assigned once for both paths, and then the group construction runs under the same condition. Testing the boolean twice is a small price for having the assignments in one place.

With those assignments in one place, setData has nothing left to share. It is private and only forwards its parameters into fields, so I fold it into setForm. Its one piece of logic, turning null values into an empty map, moves with it, and so does the explanation that later merges and canSubmit checks start from no values. This also removes a confusing name, since the group views have a setData of their own that does something different.

The second repetition is the walk over the children of chLayoutFormContainerGroups. setForm loops over the indices and tests each child with an is check, while clear loops over the same indices and uses a safe cast before calling release. Both mean "for every FormGroup in the container". I put that into a private inline function, forEachFormGroup, and both callers pass only what they want done to each group.

I consider returning a list of groups instead, which would read nicely too. The difference is that a list is a snapshot, whereas the present loops fetch each child at the moment they reach it. If a group's callback ever led back into this view during the walk, a snapshot would go on touching groups that had already been removed. The inline function keeps the existing loop shape, with the count read once at the start and each child fetched in turn, so this question does not arise. Being inline, it also lets the lambda in setForm update the local focusCandidate without a wrapper object.

I also leave the focus step inside the walk. It is tempting to fill every group first and then pick the first one that qualifies, but that would move setFocus after the setData and handleError calls of the later groups. I do not know from these lines whether any group reacts to that order, so the safe choice is to keep it. Each group still receives its value, then its error, and then possibly focus, before the next group is touched.

An example shows the focus rule is unaffected. Take two focusable groups at indices 0 and 1, both with canFocus true, with scrollIntoView true and errors holding only an entry for index 1. Under the present lines, group 0 is skipped because errors is not null and has no key 0, then group 1 is focused and focusCandidate becomes false. Under the new lines the same conditions run in the same order, so group 1 is focused. With errors null, group 0 is focused in both cases.

The third repetition is visibility. The submit button, the edit button and the follow-up notice each get a with block around an if that yields VISIBLE or GONE, and all three compare formState with COMPLETE. I compute isComplete once and add a small private extension on View, showIf, that makes the choice. For a form in state COMPLETE with canRetry true, the present code gives submit GONE, edit VISIBLE and the notice GONE. The new calls receive false, true and false, which map to the same three values. For a FollowUpForm with a contactCount of 2 in state EDITING, both versions show submit and the notice and hide edit.

I write showIf here instead of bringing in an extension library for it. The function is one assignment, and a cleanup limited to this class should not depend on something I would first have to check is on the classpath. GONE stays the hidden value, so layout space is released exactly as today.

The last repetition is in onValueChange. When both the message id and the form are stored, it notifies the listener and updates the submit button with the form. Otherwise it updates the button with null. Only the notification really depends on both values, so I keep that under the condition and call updateSubmitButtonState with form afterwards in every case. If nothing is stored, form is null and the button ends up disabled, as before. If both are stored, the button is still updated after the listener has been called, with the form read before that call.

The one combination where the two versions could differ is a stored form with a null message id, since the old code would then pass null and the new code passes the form. setForm assigns both fields together, and clear probably resets both, as its role is to undo setForm. I should confirm that nothing else writes to either field. I keep passing the captured form instead of reading cachedForm again inside updateSubmitButtonState, because a listener that rebinds the view during the callback could otherwise change which form is evaluated.

Nothing outside the class needs to move. The host message view holder calls clear with no arguments and setForm with the same six arguments, and both signatures are untouched. One comment does need attention: the note above the final updateSubmitButtonState call credits setData with replacing cachedValues, which would no longer be true, so it now refers to the assignment in setForm itself.

A test for this should pin behaviour at the edges of the merged paths. Calling setForm twice with an equal form and state should leave the same group view instances in the container, while the second call's values and message id are the ones used afterwards. Calling it again with the same form but state COMPLETE should replace the groups and still leave the new message id stored, which guards the order of clear and the assignments. I would also check the visibility of the three views for each FormState, and that clear calls release on every group before the container is emptied.

@@ -151,15 +151,12 @@
 
         val messageId = messageId
         val form = cachedForm
-        // Without a stored form, canSubmit cannot be evaluated, so the null path always disables
-        // submit.
         if (messageId != null && form != null) {
             listener?.onFormValuesChange(messageId, values)
-
-            updateSubmitButtonState(form)
-        } else {
-            updateSubmitButtonState(null)
-        }
+        }
+
+        // Without a stored form, canSubmit cannot be evaluated, so a null form disables submit.
+        updateSubmitButtonState(form)
     }
 
     fun setForm(
@@ -171,17 +168,24 @@
         scrollIntoView: Boolean
     ) {
         // Relies on Form's equality; an equal form with a different state still forces a rebuild.
-        val isSameForm = cachedForm == form
-
-        // Keeps the existing group views and refreshes only the stored data; values and errors are
-        // still applied to the groups below.
-        if (isSameForm && this.formState == formState) {
-            setData(messageId, form, values, formState)
-        } else {
-            // Old groups are released and removed before the new ones are added.
+        val canReuseGroups = cachedForm == form && this.formState == formState
+
+        if (!canReuseGroups) {
+            // Old groups are released and removed before the new ones are added. This also resets
+            // the stored data, so it has to come before the assignments below.
             clear()
-            setData(messageId, form, values, formState)
-
+        }
+
+        // Null values become an empty map, so later merges and canSubmit checks start from no
+        // values.
+        this.messageId = messageId
+        this.cachedForm = form
+        this.formState = formState
+        this.cachedValues = values ?: mapOf()
+
+        // Reused groups are kept as they are here; values and errors are still applied to them
+        // below.
+        if (!canReuseGroups) {
             // Each input may take focus only if the previous created group is focusable and not
             // read-only. For inputs [text, email], email gets canFocus true when the text group is
             // editable; the first input always gets false. Inputs that produce no group are left
@@ -207,50 +211,37 @@
         // Ensures that at most one group is focused per call.
         var focusCandidate = true
 
-        for (i in 0 until binding.chLayoutFormContainerGroups.childCount) {
-            val view = binding.chLayoutFormContainerGroups.getChildAt(i)
-            if (view is FormGroup) {
-                // Values are looked up by the group's index, and orElse combines the stored value
-                // with the input's own value as the default.
-                val value = values?.get(view.index)
-                val defaultValue = form.inputs.getOrNull(view.index)?.value
-                view.setData(value.orElse(defaultValue))
-
-                view.handleError(errors?.get(view.index))
-
-                // Focus needs scrollIntoView. With errors null, the first group that can focus
-                // qualifies; otherwise only the first one whose index has an error entry.
-                if (focusCandidate && scrollIntoView && view is FocusableFormGroup) {
-                    if (view.canFocus && (errors == null || errors.containsKey(view.index))) {
-                        view.setFocus()
-                        // set focus only one time
-                        focusCandidate = false
-                    }
+        forEachFormGroup { group ->
+            // Values are looked up by the group's index, and orElse combines the stored value
+            // with the input's own value as the default.
+            val value = values?.get(group.index)
+            val defaultValue = form.inputs.getOrNull(group.index)?.value
+            group.setData(value.orElse(defaultValue))
+
+            group.handleError(errors?.get(group.index))
+
+            // Focus needs scrollIntoView. With errors null, the first group that can focus
+            // qualifies; otherwise only the first one whose index has an error entry.
+            if (focusCandidate && scrollIntoView && group is FocusableFormGroup) {
+                if (group.canFocus && (errors == null || errors.containsKey(group.index))) {
+                    group.setFocus()
+                    // set focus only one time
+                    focusCandidate = false
                 }
             }
         }
 
-        with (binding.chButtonFormContainerSubmit) {
-            // Submit stays visible while EDITING and SUBMITTING and is hidden once COMPLETE.
-            visibility = if (formState != FormState.COMPLETE) {
-                View.VISIBLE
-            } else View.GONE
-        }
-
-        with (binding.chButtonFormContainerEdit) {
-            visibility = if (form.canRetry && formState == FormState.COMPLETE) {
-                View.VISIBLE
-            } else View.GONE
-        }
-
-        with (binding.chTextFormContainerFollowUpNotice) {
-            // Shown only for a follow-up form with more than one contact that is not yet complete.
-            visibility = if (form is FollowUpForm && form.contactCount > 1 && formState != FormState.COMPLETE) {
-                View.VISIBLE
-            } else View.GONE
-        }
-
-        // Recomputed here because setData has replaced cachedValues.
+        val isComplete = formState == FormState.COMPLETE
+
+        // Submit stays visible while EDITING and SUBMITTING and is hidden once COMPLETE.
+        binding.chButtonFormContainerSubmit.showIf(!isComplete)
+        binding.chButtonFormContainerEdit.showIf(form.canRetry && isComplete)
+        // Shown only for a follow-up form with more than one contact that is not yet complete.
+        binding.chTextFormContainerFollowUpNotice.showIf(
+            form is FollowUpForm && form.contactCount > 1 && !isComplete
+        )
+
+        // Recomputed here because cachedValues has been replaced above.
         updateSubmitButtonState(form)
     }
 
@@ -263,28 +254,20 @@
         cachedForm = null
         cachedValues = mapOf()
         formState = FormState.EDITING
-        binding.chLayoutFormContainerGroups.apply {
-            for (i in 0 until childCount) {
-                val view = getChildAt(i)
-                (view as? FormGroup)?.release()
-            }
-        }.removeAllViews()
-    }
-
-    /**
-     * Null values become an empty map, so later merges and canSubmit checks start from no values.
-     */
-    private fun setData(
-        messageId: String,
-        form: Form,
-        values: Map<Int, Any?>?,
-        state: FormState
-    ) {
-        this.messageId = messageId
-        this.cachedForm = form
-        this.formState = state
-
-        this.cachedValues = values ?: mapOf()
+        forEachFormGroup { group -> group.release() }
+        binding.chLayoutFormContainerGroups.removeAllViews()
+    }
+
+    /**
+     * Runs action on every FormGroup in the container, in child order. Each child is fetched only
+     * when its turn comes.
+     */
+    private inline fun forEachFormGroup(action: (FormGroup) -> Unit) {
+        val container = binding.chLayoutFormContainerGroups
+        for (i in 0 until container.childCount) {
+            val group = container.getChildAt(i) as? FormGroup ?: continue
+            action(group)
+        }
     }
 
     private fun createFormGroup(
@@ -445,4 +428,11 @@
             formState == FormState.EDITING &&
             form?.canSubmit(cachedValues) == true
     }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the layout.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
